Favorite rows always divide a name at its first space. With last names shown first, "Anna Maria Smith" therefore appears as " Maria Smith" above "Anna", so a middle name is presented as part of the surname. A screen that creates the favorites adapter should be able to ask, at creation, for names to be divided at the last space instead, giving "Smith" above "Anna Maria". In that mode, spaces around the name must not affect the division, and neither part may show stray outer spaces. Screens that ask for nothing must keep exactly today's rows.

A favorite carries its name as one string, and the row has two name views, so the adapter has to cut the string somewhere. Today it looks for the first space with indexOf, puts everything before it in name1 and everything from that space onward in name2. When the contacts controller's display order is DISPLAY_LN_FIRST and name2 is not blank, the two are swapped, so name2 goes into itemName1 and name1 into itemName2.

For a two-word name that is a fair guess. For three words or more it assumes that everything after the first word is the surname. "Anna Maria Smith" splits into "Anna" and " Maria Smith", and the last-name-first row puts " Maria Smith" in the leading view. Someone scanning the list for Smith meets Maria at the start of the row, which is precisely what that display order is meant to prevent.

Neither cut is right for every name. With a surname of two words, such as "Anna Garcia Lopez", the first space is the better place; with a middle name, the last space is. The string holds nothing that tells these cases apart, so I don't want to replace one guess with the other for everybody. The sensible shape is a choice made by the screen, with the present behaviour as the default.

I make it a constructor argument held in a final field rather than something that can be switched later. Changing the cut on a live list would mean rebinding rows that are already on screen, and nothing in this need calls for that. With a final field, every row an adapter binds follows the same rule. An enum fits better than a boolean here, because a bare true at the call site would say nothing about which space is meant.

ContactsListScreen creates the adapter with a list view and a FavoritePhotoLoader and nothing else. That two-argument constructor has to stay and has to mean what it means now, so it delegates to the new one with FIRST_SPACE. Under that value the name is taken as stored, the search is still indexOf, and the parts reach the swapped views untouched, including the leading space in name2. That space looks accidental, but removing it would alter existing rows, so it stays.

Simply swapping indexOf for lastIndexOf would not be enough. Take the stored name "Anna Maria Smith " with a trailing space: the last space is the final character, so name1 would be the whole name and name2 a single space. The row would then land in the branch for a blank name2 and show the undivided name in the leading view. For the new mode I therefore trim the full name before searching. After that the string ends in something other than a space, and name2 always has visible text whenever a split is found.

Worked through with last names first, "Anna Maria Smith " today gives name1 "Anna" and name2 " Maria Smith ", and those go to itemName2 and itemName1 as they are. In the new mode the name becomes "Anna Maria Smith", the last space is at index 10, name1 is "Anna Maria" and name2 is " Smith". Each part is trimmed on its way to the view, so the row reads "Smith" above "Anna Maria". In the default mode the same input still gives the row it gives today.

The trim of the single parts is needed as well as the trim of the whole. The cut keeps the separating space at the head of name2, and a name typed with two spaces, "Anna  Smith", leaves one at the tail of name1 when the last of them is chosen. Trimming the full name cannot reach those inner spaces. I put that step in a small helper used only where the names are swapped, and it returns the part unchanged under FIRST_SPACE.

A name without any space behaves the same in both modes: "Cher" yields an empty name1 and "Cher" as name2, which the last-name-first order places in itemName1. A name made only of spaces becomes empty once trimmed, finds no space, and gives a blank name2, so it takes the same blank branch as it does now. "Anna " is the one that moves: today its name2 is a single space and it takes the blank branch, while in the new mode it is treated just like "Anna" and goes through the swap.

The other display order probably receives the same two parts, since the cut happens before the order is checked, so the choice should show there too. I see that as right: the option concerns where a name is divided, not which half comes first. I do not try to recognise suffixes or surname particles. "John Smith Jr." in the new mode leads with "Jr.", and a screen whose names look like that is better served by the default. A word list would be a separate decision with language questions of its own.

Several comments describe the cut as being at the first space, or say when name2 can be blank, and those statements would hold for only one mode. The description at the head of the file, the one above the split and the one in the last-name-first branch therefore have to cover both. The last of these matters most, because the reason for a blank name2 differs: under FIRST_SPACE trailing spaces can cause it, while under LAST_SPACE only a blank name can.

A test should bind rows with last names first and pin both modes side by side. For the default, "Anna Maria Smith" must still give " Maria Smith" and "Anna", leading space included, through the two-argument constructor. For the last space, the useful inputs are "Anna Maria Smith", the same with a trailing space, "Anna  Smith" with two spaces, "Cher" and an empty name. The double space is worth keeping in the set, since it is the only one of these that fails if the trim of name1 is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite entries to contact rows. Each row gets a photo keyed by the image URI, shows the
- * preferred address as a note when there is one, and splits the single name field at its first
- * space into two parts placed by the contacts controller's display order. Items are read only
+ * preferred address as a note when there is one, and splits the single name field at a space into
+ * two parts placed by the contacts controller's display order. That is the first space unless the
+ * adapter is created with NameSplit.LAST_SPACE. Items are read only
  * through the filterable provider, so the row is left as it was when getAdvancedDataProvider()
  * returns null. FavoritePhotoLoader is the image loader sized for these rows.
  */
@@ -22,9 +23,31 @@
 public class FavoriteListAdapter extends AbstractContactAdapter<FavoriteDataItem>
 {
 
+	/**
+	 * Chooses the space that divides a name in two. It matters for names of three or more words.
+	 */
+	public enum NameSplit
+	{
+		/** "Anna Maria Smith" is divided into "Anna" and "Maria Smith". */
+		FIRST_SPACE,
+		/** "Anna Maria Smith" is divided into "Anna Maria" and "Smith". */
+		LAST_SPACE
+	}
+
+	private final NameSplit mNameSplit;
+
 	public FavoriteListAdapter(RecyclerView recyclerView, FavoritePhotoLoader imageLoader)
 	{
+		this(recyclerView, imageLoader, NameSplit.FIRST_SPACE);
+	}
+
+	/**
+	 * Creates an adapter whose rows divide each name at the given space.
+	 */
+	public FavoriteListAdapter(RecyclerView recyclerView, FavoritePhotoLoader imageLoader, NameSplit nameSplit)
+	{
 		super(recyclerView, imageLoader);
+		mNameSplit = nameSplit;
 	}
 
 	@Override
@@ -51,24 +74,28 @@
 			String name1;
 			String name2;
 			int i;
-			// Splits at the first space and keeps that space in name2. Example: "Anna Maria Smith"
-			// gives "Anna" and " Maria Smith"; "Cher" gives "" and "Cher".
-			if ((i = item.name.indexOf(' ')) == -1)
+			// The space at the split stays in name2. Example: "Anna Maria Smith" gives "Anna" and
+			// " Maria Smith" under FIRST_SPACE, "Anna Maria" and " Smith" under LAST_SPACE; "Cher"
+			// gives "" and "Cher" under both. LAST_SPACE drops the outer spaces beforehand, so that
+			// a trailing space is never taken for the split.
+			String fullName = mNameSplit == NameSplit.LAST_SPACE ? item.name.trim() : item.name;
+			if ((i = findSplit(fullName)) == -1)
 			{
 				name1 = "";
-				name2 = item.name;
+				name2 = fullName;
 			}
 			else
 			{
-				name1 = item.name.substring(0, i);
-				name2 = item.name.substring(i);
+				name1 = fullName.substring(0, i);
+				name2 = fullName.substring(i);
 			}
 
 			if (ContactsController_new.getContactDisplayOrder() == ContactsController_new.DISPLAY_LN_FIRST)
 			{
-				// Here name2 is only blank when the name is empty or ends in spaces after the
-				// split. Otherwise name2 is shown first as split, without trimming, e.g. "Anna
-				// Smith" gives " Smith" above "Anna".
+				// Here name2 is only blank when the name is blank or, under FIRST_SPACE, has
+				// nothing but spaces after the split. Otherwise name2 is shown first. FIRST_SPACE
+				// shows it as split, without trimming, e.g. "Anna Smith" gives " Smith" above
+				// "Anna"; LAST_SPACE gives "Smith" above "Anna".
 				if (name2.trim().isEmpty())
 				{
 					viewHolder.itemName1.setText(name1);
@@ -78,8 +105,8 @@
 				else
 				{
 					// swap names
-					viewHolder.itemName1.setText(name2);
-					viewHolder.itemName2.setText(name1);
+					viewHolder.itemName1.setText(toSwappedPart(name2));
+					viewHolder.itemName2.setText(toSwappedPart(name1));
 				}
 			}
 			else
@@ -100,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the space that divides the name, or -1 when it has no space.
+	 */
+	private int findSplit(String name)
+	{
+		return mNameSplit == NameSplit.LAST_SPACE ? name.lastIndexOf(' ') : name.indexOf(' ');
+	}
+
+	/**
+	 * Returns a name part as shown when the last name comes first. Only LAST_SPACE trims it;
+	 * FIRST_SPACE shows the part as split.
+	 */
+	private String toSwappedPart(String part)
+	{
+		return mNameSplit == NameSplit.LAST_SPACE ? part.trim() : part;
+	}
+
 	public static final class FavoritePhotoLoader extends ContactImageLoader
 	{
 
